A third-party login that is already in flight cannot be abandoned. `ThirdPartyCallback` declares `onCancel`, but nothing ever calls it. An owner that wants to back out can only reach into the tracked request list or detach the listener. Even then, a late connection or data error from the abandoned request still hides the loading view, even while a newer attempt is running.

The presenter should be able to cancel one tracked request or all of them. Cancelling should hide the loading view and tell the third-party callback when a third-party request was dropped. Later results and errors for cancelled requests should be ignored completely.

Today the presenter tracks requests only through `pendingRequests`. `sendRequest` clears member data, executes the request and adds it to that list. `onRequestFinished` handles a request only when it is still in the list, removing it before dispatch. For type 12001 it parses a `LoginThirdPartyReturnCode` and routes it to the third-party callback. For type 12002 it parses a `LoginReturnCode` and either hands off to the helper or calls the login callback.

The three error handlers work differently. Each calls `loadingView.onSecondaryAction()` for any request, tracked or not, and shows a toast only for tracked ones. The comment above the connection-error check says this outright.

The gap is that nothing ends an attempt early. The `ThirdPartyCallback` interface carries `onCancel`, and its own doc says this class never calls it. Implementations of that interface already exist and implement `onCancel`, so the hook is wanted but never fed.

An owner that wants to give up has two options. It can empty `pendingRequests` itself, since the field is public, or it can remove the presenter as a listener, which the fragment already does when it tears down. Neither option tells the callback anything.

The first option also leaves a real bug. Suppose the owner clears the list and starts a new attempt, and then the old request fails with a connection error. `onRequestConnectionError` hides the loading view before it checks tracking, so the spinner for the new attempt disappears while that request is still running. No toast appears, because the old request is no longer tracked.

I want cancellation to be a first-class operation on the presenter. It should remember which requests were given up, so their late callbacks can be swallowed entirely. That means no result parsing, no dispatch, no toast, and no touching of the loading view.

Simply removing a request from `pendingRequests` already makes a late finish a no-op, because the finish path checks tracking first. It does not help the error paths, though, because they hide the loading view unconditionally. So I keep a second list, `cancelledRequests`, initialised in the constructor next to `pendingRequests`.

Each error handler checks this list first: if removing the request from it succeeds, the handler returns at once. `ArrayList.remove(Object)` returns whether the element was there, so one call both tests and forgets. That keeps the list from growing, because each cancelled request is forgotten on its first late callback. `onRequestFinished` does the same at its top, so a cancelled request that finishes is dropped and nothing is stored in `thirdPartyResult` or `loginResult`.

I considered making the error handlers hide the loading view only for tracked requests. That would change behaviour for untracked requests that were never cancelled. Nothing asks for that change, and something may rely on the unconditional hide. Skipping only the cancelled ones is the narrow change, so for every other request the existing hide-then-toast order stays. The comment above the connection-error branch needs mending: it should say the hide applies to any request that was not cancelled.

The public surface gets two methods. `cancelRequests()` gives up everything that is tracked. It returns false when nothing is pending, and otherwise does the following in order:
- moves every pending request into the cancelled list,
- clears `pendingRequests`,
- hides the loading view,
- calls `onCancel` on the third-party callback if any of the dropped requests had type 12001 and the callback is set,
- returns true.

`cancelRequest(Request)` gives up a single request. It returns false if the request is not tracked. It hides the loading view only when no other tracked request remains, so cancelling one of two requests does not kill the spinner for the other. It calls `onCancel` only for a 12001 request.

A cancelled 12002 request notifies nobody. `LoginCallback` has only `onLoginSuccess`, and I do not want to widen an interface that `LoginErrorHandler` implements.

Ordering inside the cancel methods matters. The tracking lists are updated and the loading view is hidden before `onCancel` runs. A callback that reacts to cancellation by starting a fresh attempt through `sendRequest`, and probably showing the loading view again, will then find consistent state. Its new loading view will not be hidden afterwards by the cancel itself.

The `onCancel` check uses the same null test as the existing dispatch. With no callback set, cancellation still updates state and hides the view but notifies no one. That matches how results are stored but not dispatched while a callback is null.

`sendRequest` needs one more line. If the owner cancels a request and later sends the very same `Request` object again, that object would still sit in `cancelledRequests`. Its genuine finish would then be swallowed. So `sendRequest` removes the request from the cancelled list before executing it.

The equality used here is whatever `Request` defines. `contains` and `remove` on `pendingRequests` already rely on it, so the new list behaves consistently with the old one.

The member-data clearing in `sendRequest` stays as it is. Cancelling does not restore anything, because the data was cleared for the attempt that was started and cancelling that attempt does not bring old member data back.

Two examples show the difference.

In the first, a 12001 request r is pending and the owner calls `cancelRequests()`. Under the new code, `pendingRequests` becomes empty, `cancelledRequests` holds r, the loading view is hidden, `callback.onCancel()` fires, and the method returns true. If r later finishes with a login return code and non-null data, the top of `onRequestFinished` removes r from the cancelled list and returns. `onLoginSuccess` is not called and `thirdPartyResult` is untouched. Under the present code there is no such call. At best the owner empties the list by hand, the late finish is ignored, and `onCancel` never fires.

In the second, a 12002 request r1 is cancelled, a new request r2 is sent, and then r1 reports a connection error. Today, with r1 dropped from tracking by hand, the handler hides the loading view while r2 is still running and shows no toast. With the new code, r1 is found in the cancelled list and the handler returns immediately, so the view stays up for r2. When r2 later fails, it is tracked, so the view is hidden and the network-error toast appears as before.

Both doc comments that describe the class need updating. The class-level comment gains a sentence on cancellation. The `ThirdPartyCallback` doc no longer claims `onCancel` is never called.

Callers keep working unchanged. The fragment still assigns `callback` and `loginCallback` directly, reads `pendingRequests` and `loadingView`, and calls `sendRequest`. None of those members change name or meaning.

A test should pin down several things:
- `cancelRequests()` returns false on an empty presenter and leaves the loading view alone.
- It calls `onCancel` exactly once even with two 12001 requests pending.
- It does not call `onCancel` when only 12002 requests were pending.
- Late finishes and all three error kinds for a cancelled request cause no dispatch, no toast and no loading-view call.
- `cancelRequest` on one of two pending requests leaves the loading view visible.
- Re-sending a previously cancelled request object gets its result dispatched normally.

@@ -4,7 +4,9 @@
  * keys and passed to the third-party callback, and type 12002 results either continue registration
  * through the helper or go to the login callback. The two callbacks are public fields set by the
  * owner; while one is null, its results are stored but not dispatched. On errors the loading view
- * is hidden and a toast is shown for tracked requests.
+ * is hidden and a toast is shown for tracked requests. Tracked requests can be cancelled; the
+ * loading view is then hidden, the third-party callback is told through onCancel when a type 12001
+ * request was dropped, and later results or errors for cancelled requests are ignored entirely.
  */
 package app.ui;
 
@@ -33,17 +35,28 @@
     private Context context;
     public DataRequestManager requestManager;
     public ArrayList<Request> pendingRequests;
+    /**
+     * Requests given up through cancelRequest or cancelRequests. Each is forgotten on its first
+     * late finish or error, which is then dropped without touching the loading view or callbacks.
+     */
+    private ArrayList<Request> cancelledRequests;
 
     public ThirdPartyLoginPresenter(FragmentActivity activity, LoginFragment fragment) {
         this.context = activity;
         this.loadingView = fragment;
         this.requestManager = DataRequestManager.getInstance(activity);
         this.pendingRequests = new ArrayList();
+        this.cancelledRequests = new ArrayList();
         this.helper = new MemberDataRequestListener(activity, fragment);
     }
 
     @Override
     public final void onRequestFinished(Request request, Bundle resultData) {
+        // A cancelled request is forgotten when it finishes; nothing is stored or dispatched.
+        if (this.cancelledRequests.remove(request)) {
+            return;
+        }
+
         // Removal before dispatch means a repeated finish for one request is handled at most once.
         if (this.pendingRequests.contains(request)) {
             this.pendingRequests.remove(request);
@@ -99,9 +112,12 @@
 
     @Override
     public final void onRequestConnectionError(Request request, int statusCode) {
+        if (this.cancelledRequests.remove(request)) {
+            return;
+        }
         new Throwable().getStackTrace();
-        // Loading is hidden for any request, tracked or not; the toast below is shown only for
-        // tracked ones.
+        // Loading is hidden for any request that was not cancelled, tracked or not; the toast
+        // below is shown only for tracked ones.
         this.loadingView.onSecondaryAction();
         if (this.pendingRequests.contains(request)) {
             this.pendingRequests.remove(request);
@@ -115,6 +131,9 @@
 
     @Override
     public final void onRequestDataError(Request request) {
+        if (this.cancelledRequests.remove(request)) {
+            return;
+        }
         new Throwable().getStackTrace();
         this.loadingView.onSecondaryAction();
         if (this.pendingRequests.contains(request)) {
@@ -129,6 +148,9 @@
 
     @Override
     public final void onRequestCustomError(Request request, Bundle resultData) {
+        if (this.cancelledRequests.remove(request)) {
+            return;
+        }
         new Throwable().getStackTrace();
         // Custom errors share the data-error text; resultData is not read.
         this.loadingView.onSecondaryAction();
@@ -151,17 +173,66 @@
             holder.state.clearMemberData();
         }
 
+        // A request object sent again after being cancelled must have its new result delivered.
+        this.cancelledRequests.remove(request);
         this.requestManager.execute(request, this);
         this.pendingRequests.add(request);
     }
 
+    /**
+     * Gives up every tracked request. The loading view is hidden and, if a third-party request
+     * (type 12001) was among them, the third-party callback is told through onCancel. State is
+     * settled before onCancel runs, so the callback may send a new request. Returns false when
+     * nothing was pending.
+     */
+    public final boolean cancelRequests() {
+        if (this.pendingRequests.isEmpty()) {
+            return false;
+        }
+
+        boolean thirdPartyCancelled = false;
+        for (Request request : this.pendingRequests) {
+            if (request.getRequestType() == 12001) {
+                thirdPartyCancelled = true;
+            }
+            this.cancelledRequests.add(request);
+        }
+        this.pendingRequests.clear();
+        this.loadingView.onSecondaryAction();
+        if (thirdPartyCancelled && this.callback != null) {
+            this.callback.onCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up one tracked request. The loading view is hidden only when no other tracked request
+     * remains; onCancel is called only for a third-party request (type 12001). Returns false when
+     * the request is not tracked.
+     */
+    public final boolean cancelRequest(Request request) {
+        if (!this.pendingRequests.remove(request)) {
+            return false;
+        }
+
+        this.cancelledRequests.add(request);
+        if (this.pendingRequests.isEmpty()) {
+            this.loadingView.onSecondaryAction();
+        }
+        if (request.getRequestType() == 12001 && this.callback != null) {
+            this.callback.onCancel();
+        }
+        return true;
+    }
+
     public interface LoginCallback {
         void onLoginSuccess(LoginReturnCode result);
     }
 
     /**
      * Results of a third-party login: one method for each outcome handled above, plus onCancel,
-     * which this class never calls.
+     * called when a tracked third-party request is cancelled through cancelRequest or
+     * cancelRequests.
      */
     public interface ThirdPartyCallback {
         void onFailure(LoginThirdPartyReturnCode returnCode);
